The Glide request builder only keeps its own type through six option methods: fitCenter, error, diskCacheStrategy, placeholder, circleCrop and clone. Every other option it overrides, such as load, listener, override, priority, skipMemoryCache or transform, hands back the base RequestBuilder or BaseRequestOptions type. So an ordinary chain like load, override, placeholder, into does not compile without a cast. centerCrop and centerInside are not overridden at all and lose the type too. Option chains in any order should stay on this builder and be able to end in into, and the header comment should describe that.

The builder extends the raw RequestBuilder, and most of its option methods are declared in BaseRequestOptions with a self-typed return value. Because the superclass is raw, every inherited method is seen with its erased signature. Any method this class does not override, or overrides without narrowing the return type, therefore has a static result of plain RequestBuilder or plain BaseRequestOptions. The header comment says so openly. Only fitCenter, error, diskCacheStrategy, placeholder, circleCrop and clone declare GlideRequestBuilder<TranscodeType>, and a chain that must end in into has to finish with one of those six or cast itself.

Most of the other overrides already do the work. skipMemoryCache, override, priority, decode, downsample, set, signature, sizeMultiplier, onlyRetrieveFromCache, transform and apply all cast the superclass result to GlideRequestBuilder and then throw that away by declaring a wider return type. listener and the two load overloads return this, which is already a GlideRequestBuilder, and also declare RequestBuilder. So the runtime object is right everywhere. Only the declared type is lost, and that is what the compiler uses to decide whether the next call in a chain exists.

Take load(url).circleCrop().into(view). Today load(String) is declared as RequestBuilder. Calling circleCrop on a raw RequestBuilder picks the erased BaseRequestOptions signature, and BaseRequestOptions has no into, so the chain does not compile. Under the new lines, load(String) is declared as GlideRequestBuilder<TranscodeType>. circleCrop then resolves to this class's override and keeps that type, and into is available. A second case is override(100, 100).placeholder(id). Today the receiver of placeholder is statically BaseRequestOptions, so the narrow placeholder override never helps the static type, even though dynamic dispatch still reaches it. Afterwards override is declared as the subclass, and placeholder's narrow return type carries through.

The fix I want is to change every declared return type in these overrides to GlideRequestBuilder<TranscodeType>. That is a covariant narrowing, which Java allows for overriding methods, because GlideRequestBuilder is both a RequestBuilder and a BaseRequestOptions. The bodies can mostly stay exactly as they are. The casts are already there, and the raw-to-parameterised assignment gives the same unchecked conversion the six existing narrow methods already rely on. listener and both load methods keep returning this after calling the superclass. That matters because those calls mutate the builder rather than cloning it, and I do not want to change which object callers get back.

The other route the file itself suggests is to leave the signatures alone and have callers cast, the way GlideRequestManager does with its (GlideRequestBuilder) asDrawable().load(string). That pushes the same unchecked cast into every call site and depends on each author remembering which six methods are safe to end on. The header already has to document that trap. Narrowing the return types removes the trap in one place. The manager's cast becomes redundant but still compiles and still yields the same object, so nothing on that side has to move.

Narrowing alone leaves a gap, though. centerCrop and centerInside are not overridden here, while their siblings fitCenter and circleCrop are. A chain like load(url).centerCrop().into(view) would still fall back to BaseRequestOptions. I add overrides for those two, written the same way as fitCenter: delegate to super and cast. dontTransform and dontAnimate are the other options that commonly come just before into. They get the same treatment, placed next to circleCrop so the transformation-related overrides sit together. I deliberately stop there rather than mirror every method of BaseRequestOptions. The header will say plainly that superclass options not overridden here still return the base type, so nobody assumes full coverage.

The casts in the new overrides rest on the same assumption the header already states. The superclass returns either this builder or a clone of it, and clone goes through Object.clone, so the runtime class is preserved. For centerCrop, centerInside and dontTransform the superclass may clone first when the builder is locked for auto-cloning, and it still returns an object of this runtime class. dontAnimate goes through set on the base options and returns the builder in the same way. None of the new overrides can therefore throw a ClassCastException any more than the existing ones can.

Compatibility for callers is the main thing to check. Narrowing a return type is source-compatible for every existing call. Code that assigns the result to a RequestBuilder or BaseRequestOptions variable still compiles, because the narrower type is assignable to both. The construction in GlideRequestManager through the constructor is untouched. Its asDrawable override already casts to GlideRequestBuilder, and its load(string) path casts the result of load, which now simply matches the declared type. One thing that could break is a further subclass of this builder that overrides one of these methods with the old wide return type. I think that is unlikely, but it would need to be checked across the project before landing.

Binary compatibility is less of a worry than it looks. The compiler emits bridge methods for covariant overrides, so any already-compiled class in the same build that linked against the old descriptors would still find a method with the old return type. In practice the whole app is compiled together, so this matters little, but it means the change carries no runtime linkage risk.

The @Override annotations stay on every method that has one. They keep guaranteeing that each signature really overrides a superclass method, which is exactly what I need, since a typo in a parameter list would otherwise create a silent overload with the narrow type. fitCenter currently has no annotation, and I leave it as it is because it is outside the scope of this work. The four new methods get @Override like their neighbours and a short Javadoc in the style of the fitCenter and circleCrop comments.

The header comment becomes false once every overridden method is narrow, so it has to be rewritten. The new version says that every method overridden here declares the subclass type and that any chain of them can end in into without a cast. It keeps the ImageDetailFragment chain as one example of such a chain rather than as the one case that happens to work. It notes that superclass options not overridden here still return the base type, and it keeps the sentence about the casts assuming the same runtime class. The inline comment in transform about going through the superclass stays true, and so does circleCrop's Javadoc.

Edge cases are mostly about identity. listener and load must keep returning exactly this, not a clone, because callers may hold the builder and keep configuring it. The cast-style overrides must keep returning whatever the superclass returned, which may be a clone when auto-clone is on. Neither behaviour changes. TranscodeType is still not tied to the transcode class, as the constructor comment says, so the narrower types add no new runtime check. They only carry the caller's own type argument forward.

A test should pin down two things. At compile level, chains that start and end with each narrowed method and then call into should compile with no casts. That includes load followed by override, priority, skipMemoryCache, centerCrop, centerInside, dontTransform, dontAnimate, apply and transform. At runtime, each of those calls on a builder from the request manager should return an instance of GlideRequestBuilder. For listener and both load overloads, the test should also check that the result is the very same builder instance that received the call.

@@ -1,12 +1,12 @@
 /*
  * Glide request builder whose option methods delegate to the superclass and cast the result back
  * to this subclass, so a builder obtained from GlideRequestManager stays a GlideRequestBuilder
- * while options are chained. Only fitCenter, error, diskCacheStrategy, placeholder, circleCrop and
- * clone also declare the subclass as their return type. The rest keep the base RequestBuilder or
- * BaseRequestOptions return type, so a chain that must end in into has to finish with one of those
- * six or cast itself. ImageDetailFragment's load, placeholder, error, into chain works for this
- * reason. The casts assume the superclass hands back this builder or a copy of the same runtime
- * class.
+ * while options are chained. Every method overridden here also declares the subclass as its
+ * return type, so any chain of them, in any order, can end in into without a cast;
+ * ImageDetailFragment's load, placeholder, error, into chain is one such chain. Options of the
+ * superclass that are not overridden here still return the base RequestBuilder or
+ * BaseRequestOptions type. The casts assume the superclass hands back this builder or a copy of
+ * the same runtime class.
  */
 package app.common;
 
@@ -39,28 +39,28 @@
   }
 
   @Override
-  public RequestBuilder listener(RequestListener listener) {
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
     super.listener(listener);
     return this;
   }
 
   @Override
-  public BaseRequestOptions skipMemoryCache(boolean flag) {
+  public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
     return (GlideRequestBuilder) super.skipMemoryCache(flag);
   }
 
   @Override
-  public BaseRequestOptions optionalCenterCrop() {
+  public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (GlideRequestBuilder) super.optionalCenterCrop();
   }
 
   @Override
-  public BaseRequestOptions optionalCenterInside() {
+  public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
     return (GlideRequestBuilder) super.optionalCenterInside();
   }
 
   @Override
-  public BaseRequestOptions optionalFitCenter() {
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
     return (GlideRequestBuilder) super.optionalFitCenter();
   }
 
@@ -71,65 +71,82 @@
     return (GlideRequestBuilder) super.fitCenter();
   }
 
+  /**
+   * Crops to fill the center through the superclass, keeping the subclass type so into can follow.
+   */
   @Override
-  public RequestBuilder apply(BaseRequestOptions options) {
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder) super.centerCrop();
+  }
+
+  /**
+   * Scales to fit inside the center through the superclass, keeping the subclass type so into can
+   * follow.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
     return (GlideRequestBuilder) super.apply(options);
   }
 
   @Override
-  public BaseRequestOptions decode(Class resourceClass) {
+  public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
     return (GlideRequestBuilder) super.decode(resourceClass);
   }
 
   @Override
-  public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+  public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (GlideRequestBuilder) super.downsample(strategy);
   }
 
   @Override
-  public RequestBuilder load(Object object) {
+  public GlideRequestBuilder<TranscodeType> load(Object object) {
     super.load(object);
     return this;
   }
 
   @Override
-  public RequestBuilder load(String string) {
+  public GlideRequestBuilder<TranscodeType> load(String string) {
     super.load(string);
     return this;
   }
 
   @Override
-  public BaseRequestOptions override(int width, int height) {
+  public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     return (GlideRequestBuilder) super.override(width, height);
   }
 
   @Override
-  public BaseRequestOptions priority(Priority priority) {
+  public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder) super.priority(priority);
   }
 
   @Override
-  public BaseRequestOptions set(Option option, Object value) {
+  public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
     return (GlideRequestBuilder) super.set(option, value);
   }
 
   @Override
-  public BaseRequestOptions signature(Key key) {
+  public GlideRequestBuilder<TranscodeType> signature(Key key) {
     return (GlideRequestBuilder) super.signature(key);
   }
 
   @Override
-  public BaseRequestOptions sizeMultiplier(float value) {
+  public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
     return (GlideRequestBuilder) super.sizeMultiplier(value);
   }
 
   @Override
-  public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
-  public BaseRequestOptions transform(Transformation transformation) {
+  public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
     // Goes through the superclass, just as GlideRequestOptions does.
     return (GlideRequestBuilder) super.transform(transformation);
   }
@@ -157,6 +174,22 @@
     return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Drops all transformations through the superclass, keeping the subclass type so into can follow.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder) super.dontTransform();
+  }
+
+  /**
+   * Disables animations through the superclass, keeping the subclass type so into can follow.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     return (GlideRequestBuilder) super.clone();
